CommonDialog fixes what happens to the dialog after a button click. The right button never closes it, so every right listener must hold the dialog and dismiss it by hand, and an information dialog whose only button should just close needs a listener for that alone. The left button has the opposite limit: once its listener runs, the dialog always closes, even if the caller wants it to stay up. Let callers choose, for each button separately, whether a click closes the dialog, and let the right button close it without any listener. Dialogs that choose nothing must behave exactly as today.

The two buttons follow opposite rules, and both rules are hard-wired in the click handlers. The handler installed by setRightButtonListener calls btnClick when the listener is not null and then stops. The one installed by setLeftButtonListener calls btnClick and then always calls dismiss. A caller cannot influence either rule, so the only freedom is what the listener itself does.

On the right side that is mostly a nuisance. OnButtonClickListener hands over the clicked view and not the dialog, so a listener that wants to close the dialog has to reach it some other way, usually by capturing a variable. A method reference such as the restartApp one that UcspConferenceActivity passes receives only the view. On the left side it is a real limit: a listener cannot prevent the dismiss that follows it, so a left action that should leave the dialog on screen cannot be expressed at all.

I want one boolean per button, read at the moment of the click. dismissOnRightClick starts false and dismissOnLeftClick starts true, which are the present rules written down as defaults. Because the handlers read the fields when clicked and do not copy them when the listener is set, a caller can set the option before or after the listener and get the same result. A single shared flag would not work, since the two defaults differ and changing one button would drag the other along. Changing btnClick to return whether to close would break every existing lambda and method reference, so I leave the interface alone.

The null cases need care. Today a null right listener gives a click that does nothing, and that must hold while the option is off. With the option on, I think a null listener should still close the dialog, because a button that only closes is the most obvious use. So the right-hand dismiss sits after the null check and not inside it. On the left, a null listener is documented as a click that does nothing, and somebody may depend on that, so the left-hand dismiss stays inside the check and only gains the condition.

There is one more gap on the right: if nobody ever calls setRightButtonListener, there is no handler to read the field. Installing an empty handler up front for every dialog would solve it, but it would also change dialogs that never ask for the option, if only by the click sound Android plays when a listener is present. Instead setDismissOnRightClick(true) installs the null-listener handler only when hasOnClickListeners says the button has none. A listener set earlier is therefore never overwritten, and one set later simply replaces the empty handler.

Take a right listener that saves a form and does not touch the dialog. Under the present lines a click runs the save and the dialog stays up; under the new lines it still does by default, and after setDismissOnRightClick(true) the same click runs the save and then dismisses. For the left button, a listener that shows a hint is followed by a dismiss today. After setDismissOnLeftClick(false) the hint appears and the dialog remains.

A listener that already dismisses the dialog itself and also has the option on will cause a second dismiss. The stock Android Dialog ignores a dismiss when it is not showing, and AppDialog probably keeps that, though its override, if any, is worth checking. The left button without any listener keeps its default closing action whatever the option says; I state that in the comment so nobody expects setDismissOnLeftClick(false) to make a bare cancel button inert. The header comment and both listener comments describe the fixed rules, so they have to be reworded too.

Tests should first pin the defaults: right listener runs and the dialog stays, left listener runs and it closes, null on either side does nothing. Then they should cover the right option with a listener, with null and with no listener set at all, calling the option both before and after the listener to prove that order is irrelevant. Finally, the left option set to false should keep the dialog showing after its listener has run exactly once.

@@ -3,7 +3,7 @@
  * constructor flags decide which buttons start visible; the setters then fill in text and styling,
  * and several also make their view visible. The left button dismisses by default until
  * setLeftButtonListener replaces that handler. The right button does nothing until a listener is
- * set.
+ * set or setDismissOnRightClick(true) makes it close the dialog.
  */
 package com.talletia.softda.util;
 
@@ -29,6 +29,9 @@
     private Button rightButton;
     private Button leftButton;
     private LinearLayout buttonLayout;
+    // Both are read at click time, so they may be set before or after the listeners.
+    private boolean dismissOnRightClick = false;
+    private boolean dismissOnLeftClick = true;
 
 
     /**
@@ -67,8 +70,9 @@
 
 
     /**
-     * The right button never dismisses on its own; the listener has to call dismiss. A null
-     * listener leaves a click doing nothing.
+     * By default the right button does not dismiss, so the listener has to call dismiss and a null
+     * listener leaves a click doing nothing. After setDismissOnRightClick(true) a click dismisses
+     * in both cases, once the listener, if any, has run.
      */
     public void setRightButtonListener(final OnButtonClickListener listener)
     {
@@ -81,12 +85,39 @@
                 {
                     listener.btnClick(v);
                 }
+                if (dismissOnRightClick)
+                {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * A left click runs the listener and then dismisses, but only when the listener is not null.
+     * Chooses whether a right click closes the dialog; the default is false. With true the button
+     * closes the dialog even if no listener is ever set.
+     */
+    public void setDismissOnRightClick(boolean dismissOnClick)
+    {
+        dismissOnRightClick = dismissOnClick;
+        if (dismissOnClick && !rightButton.hasOnClickListeners())
+        {
+            setRightButtonListener(null);
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes after the left listener has run; the default is true. A
+     * left button without a listener of its own keeps its default dismiss either way.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnClick)
+    {
+        dismissOnLeftClick = dismissOnClick;
+    }
+
+    /**
+     * A left click runs the listener and then dismisses, unless setDismissOnLeftClick(false) was
+     * called.
      * Passing null replaces the default dismiss with a click that does nothing.
      */
     public void setLeftButtonListener(final OnButtonClickListener listener)
@@ -99,7 +130,10 @@
                 if (listener != null)
                 {
                     listener.btnClick(v);
-                    dismiss();
+                    if (dismissOnLeftClick)
+                    {
+                        dismiss();
+                    }
                 }
             }
         });
